Clean up the text on block list rows. The info line always prints the age and the abode, so a user without an age shows as "null岁" or a bare "岁", and an abode that formats to nothing leaves a dangling slash. The time is always a full date, even for someone blocked minutes ago, and an entry with no recorded time shows a date in 1970.

Show only the details that are known. Show the time as 今天 or 昨天 plus the clock, as month and day within the current year, and in full otherwise. Leave it blank when none is recorded. Complete profiles keep today's info line.

The row has two lines of text that are composed at bind time, and both assume a complete entry. The info line has one branch, on whether high is empty, and each side of it appends the age and the formatted abode without looking at them. The time line multiplies created by 1000 and formats it with a single fixed pattern, whatever the value is and whenever the user is looking.

The age is the worst of it. The code evaluates age+"岁", and Java concatenation turns a null reference into the four letters of null. A user whose age is null and whose height is empty, with an abode that formats to 北京, therefore reads "null岁 / 北京". With an empty string instead of null the row reads "岁 / 北京", which is no better. With the new lines both cases give "北京".

The abode has the mirror problem at the end of the line. The separator goes in before the formatter's result is known, so if that result is empty, age "25" and height "170" give "25岁 / 170cm / " with nothing after the slash. The new lines give "25岁 / 170cm". When all three parts are present the text is "25岁 / 170cm / 北京" both before and after.

I could extend the existing if/else, but three optional parts mean eight combinations, and the present two branches already repeat most of their content. The separator is the real difficulty: it belongs between two parts that exist, not after a part that might be followed by something. So I let one small helper, appendPart, decide that. It ignores an empty part and writes the separator only when the builder already holds text. The order of age, height and abode stays as it is.

For the abode I keep calling AbodeFormator.format with whatever value arrives, including an empty one, and test the result rather than the input. The formatter may well have its own wording for an unknown place. If it does, skipping the call would silently remove text that rows show now. Testing the output drops the part only when there is truly nothing to print.

Age and height are different, because this code itself adds the unit to them. There I have to test the raw value before appending 岁 or cm, otherwise the unit alone would count as a part. I don't treat an age of "0" as missing. It could be a placeholder from the server, but nothing here says so, and hiding it would be a guess.

The time line is accurate but hard to scan. Take created as 1717207200 on a device at UTC+8. Today the row reads "2024/06/01 10:00" no matter when it is opened. With the new lines it reads "今天 10:00" on that same day, "昨天 10:00" on 2 June, "06/01 10:00" on 5 June, and "2024/06/01 10:00" again once the year has turned. No information is lost, because each shorter form leaves out only what the reader can supply.

I considered finer wording such as "5 minutes ago" and decided against it. A row's text is computed when the row is bound, and a minute count would be wrong soon afterwards on a list that stays open. Keeping it honest would need a timer and a way to refresh rows. A day word goes stale only across midnight, and the next bind puts it right, which seems a fair price for keeping the delegate free of state.

Deciding which day an entry falls on needs some care. Subtracting 24 hours from now to find yesterday fails around a clock change: half past midnight after a 23-hour day would land two dates back. I step back one calendar day with Calendar.add instead, which handles that as well as month and year ends. The resulting instant then goes through DateUtil.get like every other value.

I compare days as strings from DateUtil.get rather than comparing Calendar fields directly. The clock time on the row comes from DateUtil, so the day word ought to come from the same place. DateUtil probably uses the device's time zone, but if it were pinned to another one, field comparisons could put 今天 beside a clock time from a different date. Going through the one formatter keeps the two halves consistent, at the cost of a few more short formatting calls per bind.

The order of the checks matters at New Year. On 1 January an entry from 31 December is in a different year, yet it should read 昨天, so yesterday is tested before the year is. An entry dated slightly in the future, because the server's clock runs ahead, reads 今天 if it falls on the same date. If it falls on a later date it gets the month-and-day form or the full one, which is still true.

A created of 0 currently formats as the epoch, "1970/01/01 08:00" at UTC+8, and that looks like a real date. Nobody can have been blocked then, so zero or less yields an empty string. Both setText calls still run on every bind, so a recycled row cannot keep the previous entry's text. I leave the views in place rather than hiding them, because other parts of the row layout may be positioned against them.

Both lines become static methods that take plain values, and timeText receives the current time as an argument rather than reading the clock itself. Nothing changes for the code that creates the adapter: BlackListFragment passes its activity to the BlackAdapter constructor, and that stays as it is. The header comment speaks of "a formatted time", so I reword it to describe the new rules.

Tests should pin the info line for a complete profile, a null age, an empty age, an empty height and an abode that formats to nothing, checking that no separator appears at either end. For the time they should fix now and cover the same day, the day before, 31 December seen from 1 January, an earlier date this year, an earlier year, and zero. A case on each side of midnight matters most, since that is where an hour-based shortcut would give the wrong word.

@@ -2,8 +2,10 @@
  * Shows a list of TimedUser entries in the st_item_black row layout, one row per entry. The
  * adapter registers a single delegate. That delegate claims every position holding a TimedUser,
  * builds a ViewHolder that looks up four child views once, and on bind fills the avatar, name, an
- * age/height/abode line and a formatted time. It reads its data from the entry and its nested
- * user. Besides the Activity it was built with, the delegate keeps no state.
+ * age/height/abode line and the time of the entry. The line holds only the parts that are known.
+ * The time names today and yesterday by word, drops the year within the current year and is blank
+ * when none is recorded. The delegate reads its data from the entry and its nested user. Besides
+ * the Activity it was built with, it keeps no state.
  */
 package com.selmetix.component.settings.adapter;
 
@@ -26,6 +28,7 @@
 import com.selmetix.base.utils.DateUtil;
 import com.selmetix.component.settings.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BlackAdapter extends BaseDelegateRecyclerAdapter {
@@ -44,6 +47,14 @@
     }
 
     public static class BlackDelegate extends BaseAdapterDelegate<BlackDelegate.ViewHolder>{
+
+        private static final String SEPARATOR = " / ";
+
+        private static final String PATTERN_YEAR = "yyyy";
+        private static final String PATTERN_DAY = "yyyy/MM/dd";
+        private static final String PATTERN_CLOCK = "HH:mm";
+        private static final String PATTERN_THIS_YEAR = "MM/dd HH:mm";
+        private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm";
 
         public BlackDelegate(Activity mActivity, int delegateLayout) {
             super(mActivity, delegateLayout);
@@ -78,24 +89,71 @@
             ILProxy.with(mActivity).placeholder(placer).show(avatar,viewHolder.iv_avatar);
             viewHolder.tv_name.setText(name);
 
+            // Both texts are set on every bind, even when empty, so that a recycled row does not
+            // keep the text of the entry it showed before.
+            viewHolder.tv_info.setText(infoText(age, high, abode));
+            viewHolder.tv_time.setText(timeText(created, System.currentTimeMillis()));
+
+        }
+
+        /**
+         * Joins age, height and abode, leaving out each part that is null or empty. With age "25"
+         * and high "170" the line is "25岁 / 170cm / " plus the formatted abode. Without an age
+         * it starts at the height, and without any part it is empty.
+         */
+        static String infoText(String age, String high, String abode) {
             StringBuilder sb = new StringBuilder();
-            // TextUtils.isEmpty is true for both null and "", and either one drops the height
-            // segment. With age "25" and high "170" the line is "25岁 / 170cm / " plus the
-            // formatted abode. With an empty height it is "25岁 / " plus the formatted abode.
-            if(TextUtils.isEmpty(high)){
-                sb.append(age+"岁").append(" / ").append(AbodeFormator.format(abode));
-            }else {
-                sb.append(age+"岁").append(" / ").append(high+"cm").append(" / ").append(AbodeFormator.format(abode));
+            if(!TextUtils.isEmpty(age)){
+                appendPart(sb, age+"岁");
+            }
+            if(!TextUtils.isEmpty(high)){
+                appendPart(sb, high+"cm");
+            }
+            // The formatter decides what an empty abode reads as, so its result is checked here
+            // and not the raw value.
+            appendPart(sb, AbodeFormator.format(abode));
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, CharSequence part) {
+            if(TextUtils.isEmpty(part)){
+                return;
+            }
+            if(sb.length() > 0){
+                sb.append(SEPARATOR);
+            }
+            sb.append(part);
+        }
+
+        /**
+         * Words the time of an entry as seen from now. created is in seconds, now in milliseconds.
+         * A created of zero or less means that no time is recorded and gives an empty text.
+         */
+        static String timeText(long created, long now) {
+            if(created <= 0){
+                return "";
+            }
+            long millis = created * 1000;
+
+            // Days are compared as DateUtil prints them, so the day word always agrees with the
+            // clock time next to it.
+            String day = DateUtil.get(millis, PATTERN_DAY);
+            if(day.equals(DateUtil.get(now, PATTERN_DAY))){
+                return "今天 " + DateUtil.get(millis, PATTERN_CLOCK);
             }
 
-            viewHolder.tv_info.setText(sb.toString());
+            // A calendar day is not always 24 hours long, so Calendar does the step back.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(now);
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if(day.equals(DateUtil.get(yesterday.getTimeInMillis(), PATTERN_DAY))){
+                return "昨天 " + DateUtil.get(millis, PATTERN_CLOCK);
+            }
 
-
-            // created is multiplied by 1000 in long arithmetic before it is formatted with the
-            // pattern yyyy/MM/dd HH:mm. For example, a created of 1 reaches DateUtil.get as 1000.
-            String time = DateUtil.get(created * 1000, "yyyy/MM/dd HH:mm");
-            viewHolder.tv_time.setText(time);
-
+            if(DateUtil.get(millis, PATTERN_YEAR).equals(DateUtil.get(now, PATTERN_YEAR))){
+                return DateUtil.get(millis, PATTERN_THIS_YEAR);
+            }
+            return DateUtil.get(millis, PATTERN_FULL);
         }
 
         private Activity getActivity(){
